Each time the labeled pie chart is redrawn through PieChartLambda, invoke works out the change flags for drawLabeledChart again. They come from a fixed number, so the answer is the same every time, for every chart. Redraws are where an animated chart spends its time, so invoke should do nothing there that does not depend on the chart or the composer.

Please make the flags cost nothing per redraw, however many charts or lambda instances exist. The chart must receive the same arguments as today, and the checks on the invoke arguments must behave as they do now.

When invoke runs, it casts its first argument to Composer, casts the second to Integer and calls getClass on it, then passes 920350081 to r_2.l and hands the result to LabeledChartKt.drawLabeledChart as the last argument. The comment above that call already says the flags come from a fixed constant and are the same on every invocation. So the method recomputes on each redraw a value that the code itself declares invariant.

That matters because of where it sits. A Function2 that takes a Composer and repeats a draw call is probably run again whenever the chart recomposes, and with an animate flag among the arguments that can happen many times in quick succession. One call to r_2.l is small, so I expect a modest gain, but it is the only work in invoke that depends on neither the instance nor the arguments. The casts have to look at what was passed in, and the draw call is the purpose of the method.

The main choice is where the value should live. An instance field filled in the constructor looks natural, but a new lambda is probably created when the chart is composed again, so the conversion would move from invoke to construction and often run just as frequently. It would also add a field to every instance. A private static final int is computed once when the class is initialised and serves every chart. The virtual machine can then treat it as a constant when it compiles invoke.

I also considered writing the converted number directly into the source. That would remove even the single call, but it would copy the result of r_2.l into this class and go stale silently if that method ever changed. Keeping r_2.l(920350081) as the initialiser leaves the conversion with its owner and keeps the input number readable in one place.

The constructor takes an int called changedFlags, which could make sharing one value look wrong. Today the flags given to drawLabeledChart are derived only from the literal 920350081, so whatever a caller passes as changedFlags has no effect on them. I keep the parameter, since constructor calls must go on compiling, and I put a short comment at the signature saying it does not feed the flags. Starting to honour it would alter what the chart receives, which is a different question from speed.

Take twenty lambda instances, each invoked three times with a valid composer and the Integer 0. At present r_2.l runs sixty times and returns the same int each time; afterwards it runs once, and all sixty draw calls receive that int. Passing the Integer 7 instead of 0 makes no difference before or after, because the value is only checked and never forwarded. A null second argument still fails with a NullPointerException at getClass, and a String still fails with a ClassCastException at the cast, both before anything is drawn.

The one thing that shifts is timing. The conversion now happens during class initialisation, ahead of the first construction, instead of inside invoke. If r_2.l could throw, the failure would surface there. More importantly, the approach relies on r_2.l depending on nothing but its argument. The existing comment asserts that, and it is probably plain arithmetic on an int, but I still want to confirm that it reads no mutable state. Class initialisation is thread safe, so no extra synchronisation is needed.

The comments need to follow the code: the explanation of the fixed flags belongs beside the shared value, and the class description should say that they are prepared once. A test should invoke two instances built with different changedFlags values and check that drawLabeledChart receives r_2.l(920350081) both times, with each instance's own slices, sizes and label content. It should also pin the two failures for a null and a non-Integer second argument. Counting conversions is less useful, since the static initialiser makes that plain.

@@ -3,7 +3,9 @@
  * a Composer. The arguments are the slice list, modifier, hole ratio, animate and clockwise flags,
  * centre title and subtitle with their sizes, and label offset, radius, size and alignment. The
  * last is a Function3 that renders each label. The second invoke argument must be an Integer,
- * since it is cast before use, but its value is not forwarded.
+ * since it is cast before use, but its value is not forwarded. The flags that drawLabeledChart
+ * receives are the same for every chart, so they are prepared once for the class and invoke does
+ * no work beyond checking its arguments and repeating the call.
  */
 package com.dalvodor.merchant.view.compose.chart;
 
@@ -18,6 +20,14 @@
 import kotlin.Unit;
 
 public final class PieChartLambda implements Function2 {
+    /**
+     * Flags passed to drawLabeledChart on every invocation. They come from a fixed constant through
+     * r_2.l rather than from the caller's Integer, so one value serves all instances. It is static
+     * and not a field of the instance because invoke runs on every redraw and a new lambda may be
+     * created just as often.
+     */
+    private static final int CHART_CHANGED_FLAGS = r_2.l(920350081);
+
     public final List slices;
     public final androidx.compose.ui.Modifier modifier;
     public final float holeRatio;
@@ -37,6 +47,8 @@
             boolean clockwise1, String centerTitle1, String centerSubtitle1, float titleSize1, float subtitleSize1,
             float labelOffset1, float labelRadius1, float labelSize1, androidx.compose.ui.b_2 labelAlignment1,
             Function3 labelContent1, int changedFlags) {
+        // changedFlags does not feed the flags given to drawLabeledChart, which is what allows
+        // CHART_CHANGED_FLAGS to be shared by all instances.
         slices = slices1;
         modifier = modifier1;
         this.holeRatio = holeRatio1;
@@ -57,12 +69,9 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The flags passed to drawLabeledChart come from a fixed constant through r_2.l rather
-        // than from the caller's Integer, so they are the same on every invocation.
-        int changed = r_2.l(920350081);
         LabeledChartKt.drawLabeledChart(slices, modifier, holeRatio, animate, clockwise, centerTitle, centerSubtitle,
                 titleSize, subtitleSize, labelOffset, this.labelRadius, labelSize, labelAlignment, this.labelContent,
-                composer, changed);
+                composer, CHART_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
